The driver detail screen lets the user press Remove or Transfer Points before the driver's details have arrived. Transfer Points then opens with whatever name the layout shows as a placeholder, and Remove can be confirmed for a driver the screen knows nothing about. Once a removal succeeds, the screen stays open for two seconds with Remove still active, so a second tap sends a second removal request. Both actions should only be usable while they make sense: after the details have loaded, and not while a removal is running or has already succeeded.

Today both buttons are wired up in `setListeners()` right after the content view is set. `onCreate` then calls `getDriverDetail()`. Nothing stops a click before the response comes back. For Transfer Points, `onClick` copies `binding.tvName.getText().toString()` into the "name" extra. The comment there already admits that before the details load this is just whatever text the layout holds. So a fast tap sends the placeholder text as the name, next to a valid `driverId`.

Removal has a similar gap at the other end. `apiCallToRemove()` shows `customDialog`, and when `Status` is true it posts a Runnable with a 2000 ms delay that calls `setResult(RESULT_OK)` and `finish()`. The progress dialog is dismissed at the top of `onResponse`, so for those two seconds Remove is live again. Tapping it brings back the confirmation dialog and can fire another remove call for a driver who is already gone. The server's reply to that call would then land in the success snackbar, because that snackbar shows the message whatever the status.

I want one small helper that switches both buttons on or off together. It calls `setEnabled` and dims them with `setAlpha` so the disabled state is visible. Both are plain `View` methods, and the bound views already take `setOnClickListener`, so this needs no new imports and no layout changes. `onCreate` disables the buttons before `getDriverDetail()` runs. The success branch of the detail response enables them once the fields are bound, right after `binding.ratingBar.setRating(f)`. `apiCallToRemove()` disables them as soon as the call starts. In `onResponse` they come back on when `Status` is false or the body is null. They also come back in `onFailure` after the error is shown. On success they stay off until the delayed `finish()`.

I considered guarding inside `onClick` with a "loaded" flag instead. A disabled view does not deliver clicks at all, so the flag would duplicate state the buttons already hold. It would also give the user no visual hint. I also thought about keeping the loaded name in a field and passing that to `TransferPointsActivity`. But `tvName.setText(null)` leaves the view empty while a field would hold null. Reading the TextView keeps the extra exactly as today once the details are in. So I leave that line alone and only correct its comment, which would otherwise be false.

There are some edge cases. If `Status` is false, or `ResultData` is JSON null, the actions stay disabled. The same holds when the detail call fails. The user can still leave with the back arrow, which is not touched. I accept this on purpose: removing or sending points to a driver the server would not describe is the case I want to stop. The confirmation dialog is not cancellable, so while it is open nothing else changes. The disable happens only when "yes" leads into `apiCallToRemove()`. "No" leaves the buttons enabled, as they were.

Here are two examples. Today, opening the screen and tapping Transfer Points before the response arrives starts the transfer screen with the placeholder name as "name". After the change the tap does nothing, because the button is disabled and dimmed until `setActionsEnabled(true)` runs. Today, a successful removal followed by a quick second tap on Remove within the 2000 ms gives a second confirmation and a second request. After the change Remove is disabled from the moment the first call starts and stays that way until `finish()`.

The "is_owner" switch between owner and DCO endpoints stays as it is. So do the snackbar and error texts, the 2000 ms delay and `RESULT_OK`. The caller that launches this screen from the fleet driver list still gets the same result when a removal succeeds.

A test driving this screen should check that `btnRemove` and `btnTransferPoints` are disabled before the detail response and enabled after a successful one with non-null `ResultData`. It should check that they stay disabled after a response with `Status` false. After a removal with `Status` true they should be disabled. After one with `Status` false, or a network failure, they should be enabled again.

@@ -49,6 +49,8 @@
         binding= DataBindingUtil.setContentView(mActivity,R.layout.activity_driver_detail);
         driverId=getIntent().getStringExtra("driverId");
         setListeners();
+        // Nothing can be removed or sent points until the details below have loaded.
+        setActionsEnabled(false);
         getDriverDetail();
     }
 
@@ -116,6 +118,8 @@
                                 // missing or malformed rating is shown as 0
                             }
                             binding.ratingBar.setRating(f);
+                            // Only a driver whose details arrived can be removed or sent points.
+                            setActionsEnabled(true);
                         }
                     }else{
                         // When Status is false the server's Message is shown, unless it is an
@@ -157,8 +161,8 @@
                 break;
             case R.id.btnTransferPoints:
                 Intent intent=new Intent(mActivity,TransferPointsActivity.class);
-                // The name is copied from the TextView on screen, so before the details load it is
-                // whatever text the layout holds.
+                // The name is copied from the TextView on screen; the button is only enabled once
+                // the details have loaded, so it is the name filled in from the response.
                 intent.putExtra("name",binding.tvName.getText().toString());
                 intent.putExtra("driverId",driverId);
                 startActivity(intent);
@@ -205,9 +209,21 @@
         }
     }
 
+    // Remove and Transfer Points only make sense for a driver whose details have loaded and who is
+    // not being removed, so both buttons are switched (and dimmed) together.
+    private void setActionsEnabled(boolean enabled) {
+        binding.btnRemove.setEnabled(enabled);
+        binding.btnTransferPoints.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        binding.btnRemove.setAlpha(alpha);
+        binding.btnTransferPoints.setAlpha(alpha);
+    }
+
     private void apiCallToRemove() {
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
         customDialog.show();
+        // The actions stay off while the removal runs, and after a successful one until finish.
+        setActionsEnabled(false);
         Call<JsonObject> call;
         // The same is_owner flag picks the removal endpoint, so removal always matches the variant
         // used to load the details.
@@ -237,7 +253,12 @@
                                 finish();
                             }
                         },2000);
+                    }else{
+                        // The driver was not removed, so the actions come back.
+                        setActionsEnabled(true);
                     }
+                }else{
+                    setActionsEnabled(true);
                 }
             }
 
@@ -245,6 +266,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 customDialog.dismiss();
                 displayError(getString(R.string.something_went_wrong_net));
+                setActionsEnabled(true);
             }
         });
     }
